Removing a supported device type by its plain class name silently does nothing. The parameter is called `simpName`, but only the name with the package is recognised, so the type stays registered and its devices are still accepted. Removal should work with the plain class name too, covering every registered class of that name. Full names must keep working, and an empty name must still remove nothing.

`removeSupportDev` takes a parameter called `simpName` but compares it with `getClass().getName()`, which always carries the package. Its own comment admits that "Foo" does not match a class named com.x.Foo. The method returns nothing and raises nothing when no entry matches, so a caller who takes the parameter name at its word gets a call that looks successful while the type stays in `mSupportDevType`. `DataManager` forwards a variable that is also called `simpName`, so the misleading name probably reaches whoever uses that class as well.

I want both spellings to work instead of swapping one for the other. Replacing `getName()` with `getSimpleName()` would make the parameter name honest, but it would break any caller who has learned to pass the full name. Renaming the parameter would only document the trap. So the full name is still checked first, exactly as now, and the simple name is a second way to match. I put the comparison in a small private helper, `isNamed`, because it needs one more condition that would clutter the loop.

That condition concerns anonymous classes. `getSimpleName()` returns an empty string for them, and a device type could easily be registered as an anonymous subclass. With a bare comparison, an empty argument, which matches nothing today, would suddenly remove every such type. The helper therefore refuses to match on an empty simple name. An anonymous type can still be removed by its full name, such as com.x.Setup$1. A null argument still matches nothing, since `equals` is called on the class's own name in both comparisons.

Take a registered com.x.Foo. Passing "com.x.Foo" removes it today and will still do so. Passing "Foo" today compares "com.x.Foo" with "Foo", gets false and leaves the entry in place; with the helper the second comparison is "Foo" with "Foo", so the entry goes. A nested class com.x.Outer$Foo also has the simple name "Foo", so it becomes removable by "Foo" too, while "Outer$Foo" still matches neither form.

The price of a short name is ambiguity: if com.x.Foo and com.y.Foo are both registered, "Foo" removes both. I accept that, because the method already removes every matching entry instead of stopping at the first, and a caller who needs precision can pass the full name. The method comment has to say so, since its present statement about "Foo" becomes false. The loop itself can stay, as removal during iteration is safe on the snapshot. Tests should pin down removal by full name, removal by simple name, two packages sharing a simple name, an unknown name leaving the list alone, and an empty name leaving an anonymous type registered.

@@ -52,14 +52,16 @@
     }
 
     /**
-     * Matches against getClass().getName(), which includes the package, so "Foo" does not match a
-     * class named com.x.Foo. Every matching entry is removed, and removing during the loop works
-     * because the copy-on-write iterator walks a snapshot.
+     * Accepts the simple class name as well as the full one from getClass().getName(), so both
+     * "Foo" and "com.x.Foo" match a class named com.x.Foo. Every matching entry is removed: a
+     * simple name shared by classes in different packages removes all of them, and the full name
+     * has to be passed to pick out one class. Removing during the loop works because the
+     * copy-on-write iterator walks a snapshot.
      */
     void removeSupportDev(String simpName) {
         for (DevType devType:
                 mSupportDevType) {
-            if (devType.getClass().getName().equals(simpName)){
+            if (isNamed(devType.getClass(), simpName)) {
                 mSupportDevType.remove(devType);
             }
         }
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Whether name is the full or the simple name of the class. Anonymous classes have an empty
+     * simple name, so they match by full name only; otherwise an empty name would match them all.
+     */
+    private static boolean isNamed(Class<?> cls, String name) {
+        if (cls.getName().equals(name)) {
+            return true;
+        }
+        String simpleName = cls.getSimpleName();
+        return !simpleName.isEmpty() && simpleName.equals(name);
+    }
+
+    /**
      * If registered types overlap, the one added first is returned.
      */
     public DevType findDevType(int type, int id, int pid) {
